When a request fails before it is even sent, for example because building the query string throws, the worker thread dies and the callback never runs. The screen waiting on it never learns the call failed. Any such failure should reach the callback as NETWORK_TROBLE. A read that fails partway through the body should also close the response stream before reporting.

Inside `getExternalInterface`, the worker thread builds the full URL as `url + "?" + params.toQueryString()` and passes it to `request`. `request` wraps everything it does in `catch (Exception e)`, so network and HTTP trouble ends as `NETWORK_TROBLE`. The URL string, though, is built in the thread's `run()` before `request` is entered, and nothing guards it. If `toQueryString()` throws a runtime exception, or `params` is null, the exception escapes `run()` and the thread ends. `mainHandler.post` is then never reached and `callBack.receive` is never called. Callers such as the login, cart-merge and unread-message calls probably show progress or wait on that callback, so they would simply hang.

I see two ways to fix it. I could pass `params` into `request` and build the URL inside its try. That would change the private method's shape and mix query building into the HTTP code. I prefer to keep `request(String)` as it is and put a small try/catch around the one line in `run()` that computes the result. It catches `RuntimeException`, which is what building the string can throw, and maps it to the same `new Result(ResultCode.NETWORK_TROBLE, null)` that `request` uses, so callers see one failure shape. I don't catch `Error`. An out-of-memory condition shouldn't be passed off as a network problem. The catch writes to a local, and the existing `final Result result` is taken from that local, so the posted Runnable stays unchanged.

The second weakness is in the body read. `in.close()` sits after the read loop, so it runs only when every read succeeds. A read that hits the 15 s read timeout jumps to the catch, skips the close, and leaves the stream to `disconnect()` alone. I'll wrap the loop in try/finally so the stream is closed on both paths. If `close()` itself throws, the outer `catch (Exception e)` still turns it into `NETWORK_TROBLE`. So the result for a failed read stays the same, and a successful read still returns `RESULT_OK` with the UTF-8 body.

Two examples. Take parameters whose `toQueryString()` throws an `IllegalStateException`. Today the thread dies and the callback never fires. Afterwards the callback runs on the main looper with `NETWORK_TROBLE` and a null body. Now take a response whose body stalls past the read timeout. Today and afterwards the result is `NETWORK_TROBLE`; the difference is that the stream's `close()` now runs before `disconnect()`.

A test should stub `ApiParams` so that `toQueryString()` throws and assert that the callback is invoked exactly once with `NETWORK_TROBLE`. It should also check that a normal 200 response still yields `RESULT_OK` and the full body. The existing comment about the trailing "?" stays true and moves inside the guard with its line.

@@ -35,9 +35,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The "?" is always added, so parameters with nothing put give a URL ending in
-                // "?".
-                final Result result = request(url + "?" + params.toQueryString());
+                // Building the URL runs inside the guard too, so a failing toQueryString() is
+                // reported as NETWORK_TROBLE instead of ending the thread without a callback.
+                Result outcome;
+                try {
+                    // The "?" is always added, so parameters with nothing put give a URL ending
+                    // in "?".
+                    outcome = request(url + "?" + params.toQueryString());
+                } catch (RuntimeException e) {
+                    outcome = new Result(ResultCode.NETWORK_TROBLE, null);
+                }
+                final Result result = outcome;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,11 +72,15 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            // Reads 4096-byte chunks until read returns -1 at the end of the stream. The stream is
+            // closed even when a read fails; that failure still ends as NETWORK_TROBLE below.
+            try {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             // The body is decoded as UTF-8 whatever charset the server declares.
             return new Result(ResultCode.RESULT_OK, body.toString("UTF-8"));
         } catch (Exception e) {
